When a method ends with an exception, its end trace line shows only the outermost exception. If that one merely wraps a lower-level failure, the line hides what really went wrong. The end line should also show the underlying causes, in order and on the same line, staying bounded for very deep or circular chains. Other results, and exceptions without a cause, should print as they do today.

buildEnd puts a label after the method name and then, for any non-null result, appends outParams.toString(). For an exception, the standard string form is the class name and message of that one object. Nothing in it mentions getCause(), so a wrapped failure loses its most useful part here. This matters in practice: the upload code ends its trace with a value called e, which is probably the caught exception, so a failed upload is just where the line says least.

Take a class Foo whose method get ends with an IllegalStateException "closed" caused by an IOException "reset". Today the text after the label is java.lang.IllegalStateException: closed, and the IOException is nowhere. With the causes included it becomes java.lang.IllegalStateException: closed, caused by: java.io.IOException: reset. If the same IllegalStateException has no cause, the loop never runs and the text is what it is now.

I want this inside buildEnd instead of in a separate method for failures. Its parameter is already a plain Object, and callers already pass whatever they have, so checking for Throwable there improves existing call sites without touching them. A full stack trace would carry more detail, but it spreads over many lines, while this string is meant to be a compact end marker. Joining the string forms of the causes adds no line breaks of its own. I also leave the check for null in place for everything else: instanceof is false for null, so a null result still adds nothing after the label, and ordinary results still go through toString().

The walk needs a limit. A cause chain can be made circular, with a caused by b and b caused by a, and following it until null would never finish. I stop after five causes and append ", ..." if another one remains. Five is a judgement: enough for the usual layers of wrapping, short enough for one line. A chain of exactly five causes prints whole with no marker, because the cause left after the loop is null. For the circular pair starting at a, the line shows a, then b, a, b, a, b, then the marker. An exception built from only its cause usually repeats the cause's text in its own message, so that text will appear twice. I accept that, since removing it means comparing message strings and could hide a genuinely separate failure.

The visible difference for callers is a longer end line whenever the result is an exception with a cause; anything that matches such lines up to their end would have to allow for the extra text. Tests should pin down the wrapped example above, an exception without a cause, a null result and a plain string result. They should also cover chains of five and six causes to fix the boundary of the marker, and a circular pair to show that the call returns.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class LogUtils {
+
+    // Most causes that one exception adds to a trace line. It also ends the walk over a cause
+    // chain that loops back on itself.
+    private static final int MAX_CAUSES = 5;
 
     private LogUtils(){}
 
@@ -53,10 +57,30 @@
     public static String buildEnd(Object object, String methodName, Object outParams) {
         StringBuilder logSb = new StringBuilder(generateMessage(object, methodName, "end. outParams:"));
         // A null result adds nothing after the label.
-        if (outParams != null) {
+        if (outParams instanceof Throwable) {
+            logSb.append(throwable2String((Throwable) outParams));
+        } else if (outParams != null) {
             logSb.append(outParams.toString());
         }
         return logSb.toString();
+    }
+
+    /**
+     * Example: an IllegalStateException "closed" caused by an IOException "reset" gives
+     * java.lang.IllegalStateException: closed, caused by: java.io.IOException: reset.
+     */
+    private static String throwable2String(Throwable throwable) {
+        StringBuilder sb = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        // A cause left over here means the chain was cut short.
+        if (cause != null) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     private static String map2String(Map<String, Object> map) {
